The code-creation screen always opens on the barcode tab and highlights only the barcode icon, whatever the user was looking at. When the activity is recreated, for example after a rotation, it keeps no record of the chosen tab. Returning to the QR page then depends on the pager's own view-state restore, and the highlight depends on that restore reporting a page change. The QR icon's starting look is left to the layout. The screen should reopen on the tab that was showing, with both icons matching it. A missing or out-of-range saved tab should fall back to the barcode tab.

Today the starting tab is fixed in two separate places. initViewPager calls setCurrentItem(0), and initTabIcons sets only the barcode icon to ic_createcode_barcode_1_click. The comment there admits that the QR icon keeps whatever background the layout gives it until the first switch. The activity does track the selected page in currIndex, which onPageSelected updates, but that field is never initialised on purpose, never saved and never read on start. onCreate rebuilds the screen as if it were the first launch every time.

On a fresh launch this is mostly harmless. On recreation it is fragile. The pager probably restores its own page from its view state and may report it through onPageSelected afterwards, which would repaint the icons. The activity itself does nothing to make that happen, and before that point it opens on page 0 with a barcode highlight. Nothing in this class would catch a case where the restore does not report a change. The QR icon's initial state is also never set by code at all, so the "plain" QR look only holds if the layout happens to match ic_createcode_qrcode_1.

I want the activity to own the selected tab. onSaveInstanceState will store it under a key, onCreate will read it back into currIndex, and both initViewPager and initTabIcons will start from currIndex instead of a literal 0. For the value to save, I read mViewPager.getCurrentItem() rather than currIndex. The pager is the authority on what is showing, and a tap that has just gone through setCurrentItem is reflected there immediately. By the time onSaveInstanceState runs, onCreate has always assigned mViewPager, so no extra check is needed.

For the icons, I call selectTabIcon(currIndex) from initTabIcons and drop the single hard-coded setBackgroundResource. selectTabIcon already sets both icons for index 0 and for index 1, so both backgrounds are decided by code from the first frame. The fresh-launch QR icon stops depending on the layout. The ordering still holds: initTabIcons fills imView before calling selectTabIcon, and onCreate runs initViewPager and then initTabIcons, as the existing comment says.

The edge case that matters is an invalid saved value. selectTabIcon silently does nothing for any index other than 0 or 1. If a bad number reached it, both icons would be left in whatever state they had, while the pager clamped to some page, and the two would disagree. So onCreate accepts the saved index only if it is at least 0 and below imView.length, and otherwise falls back to 0. imView.length is 2 and the fragment list also has two entries, so that bound matches both the icons and the pages. A null bundle, meaning a first launch, also gives 0, and getInt's default of 0 covers a bundle without the key.

Some examples. With no saved state, the new code sets currIndex to 0, opens page 0, and sets barcode to the click drawable and QR explicitly to ic_createcode_qrcode_1. Previously the QR icon was untouched. With a saved value of 1, the present code opens page 0 and highlights barcode. The new code opens page 1 and shows ic_createcode_barcode_1 and ic_createcode_qrcode_1_click straight away. With a saved value of 5, the new code falls back to page 0 with the barcode highlight instead of passing 5 on.

setCurrentItem(currIndex) is still called before the page-change listener is attached, so no onPageSelected reaches us for the initial page. That is fine because currIndex and the icons are already set directly. If the pager's own restore later reports the same page, selectTabIcon just sets the same pair again. TabClickListener and TabPageChangeListener need no change. They keep driving the icons and currIndex exactly as before.

A test should rotate, or otherwise recreate, the activity while the QR page is showing and check that the pager's current item is 1 and that the QR icon carries the click drawable. It should also check a fresh launch, where page 0 is shown with the plain QR drawable. Finally it should recreate with a bundle holding an out-of-range value such as -1 or 2 and confirm the screen falls back to the barcode tab.

@@ -41,7 +41,13 @@
 	private ImageView qrcodeTab;
 
 	private ImageView imView[] = new ImageView[2];
+	/**
+	 * Index of the tab currently shown; kept in step with the pager by onPageSelected and saved
+	 * across recreation under KEY_CURRENT_TAB.
+	 */
 	private int currIndex;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 		setContentView(R.layout.activity_createcode);
 		backImb = (ImageButton) findViewById(R.id.img_createcode_back);
 		backImb.setOnClickListener(this);
+		// Start on the tab shown before the activity was recreated, falling back to the barcode
+		// tab when nothing was saved or the saved index is not a valid tab.
+		currIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < imView.length) {
+				currIndex = saved;
+			}
+		}
 		// selectTabIcon relies on imView, which initTabIcons fills; both run here before any tap
 		// or swipe can arrive.
 		initViewPager();
@@ -68,6 +83,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager itself so a tab tapped just before recreation is kept.
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.CreateCodeViewPager);
@@ -81,7 +103,8 @@
 		mViewPager
 				.setAdapter(new CreateCodeFragmentAdapter(
 						getSupportFragmentManager(), fragments));
-		mViewPager.setCurrentItem(0);
+		// Open on the restored tab; currIndex is 0 on a fresh launch.
+		mViewPager.setCurrentItem(currIndex);
 		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 
 	}
@@ -96,9 +119,9 @@
 		imView[0] = barcodeTab;
 		imView[1] = qrcodeTab;
 
-		// Only the barcode icon is set to its highlighted state at start, matching
-		// setCurrentItem(0); the QR icon keeps its layout background until the first switch.
-		barcodeTab.setBackgroundResource(R.drawable.ic_createcode_barcode_1_click);
+		// Both icons are set from the starting page, so the highlight matches the page the pager
+		// opens on, including a QR page restored after recreation.
+		selectTabIcon(currIndex);
 
 		barcodeTab.setOnClickListener(new TabClickListener(0));
 		qrcodeTab.setOnClickListener(new TabClickListener(1));
